While someone types a name in the mention popup, the saved history ignores what they typed. Matches from a search are listed after every saved name, so unrelated names sit on top. When a search finds nobody or fails, saved names that do fit are hidden behind the no-result text.

Once something is typed, show only saved names containing that text, ignoring case, surrounding spaces and a leading "@". Empty and failed searches should both list those names, with the no-result text only when none fit. With an empty field, both should show the full history.

The popup's list has two sources, saved history and search matches, and only the second pays any attention to what the user types. mergeLists clears displayList, copies every entry of historyList into it, and then appends whatever is in atResults. The keyword field plays no part in that first loop. Someone who types two letters therefore still has to scroll past every saved name before reaching the matches.

The opposite fault shows when a search returns no users. In that branch of onResult the whole history appears if keyword is the empty string, and otherwise the list holds NO_RESULT_TEXT and nothing else. A name the user has picked before, and which contains exactly what they typed, is then absent, although it is sitting in historyList. onError is blunter still: a failed search always leaves only the no-result text, even when keyword is empty.

Take a history of "@ann " and "@bob ", a keyword of "bo", and a search whose entries are "@bob " and "@bonnie ". Today mergeLists yields "@ann ", "@bob ", "@bonnie ", with the unrelated name first. With history narrowed by the keyword, "@ann " fails the test, "@bob " passes and is not repeated when the search entries are appended, and the list becomes "@bob ", "@bonnie ".

Now take the same history with the keyword "AN" and a search that finds nobody. Today the list is the no-result text alone. Under the new rule the keyword becomes "an", "@ann " contains it, and the list is "@ann " with no message. With the keyword "zed" neither saved name fits, so the no-result text appears exactly as it does now. A failed search gives the same two outcomes, which matters most when the network is down and history is all the popup has to offer.

I could narrow the list inside the adapter instead, but displayList is what the present code hands over through setItems, and it already mixes history, matches and the message text. Filtering there would mean telling these apart again. Deciding at the point where history goes into displayList keeps the search matches untouched, which is right, because the server has its own idea of what fits a query and I have no business second-guessing it.

Dropping non-matching names from historyList itself would be wrong. That list is the record of past choices, and its contents are probably what gets written back to disk on the next selection. So historyList stays whole and only the copying into displayList becomes selective. Clearing the field then brings every saved name back as soon as the next search answers.

For the comparison I normalise the keyword once per pass. It is trimmed, one leading "@" is removed, and it is put in lower case. Saved names probably begin with "@", and users may well type that character out of habit, so "@an" and "an" ought to behave alike. The trim keeps a stray space at either end from hiding a good match. A null keyword, which is the state before any typing, becomes an empty query, and an empty query is contained in every entry.

I match anywhere in the entry and not only at its start. Nicknames often have a memorable part in the middle, and a saved entry may carry more than the bare nickname. The cost is an occasional looser hit for a one-letter query, which is still far shorter than the full history. Lower-casing uses a fixed locale on both sides, so a device set to Turkish does not treat the letter I differently from any other device. Chinese text has no case and passes through unchanged.

Empty and failed searches now share one helper, showHistoryOnly. It clears displayList, adds the fitting history, and puts in the no-result text only if the list is still empty and keyword is not the empty string. That last condition preserves what an empty result does today with an empty field and no history: a blank list and no message. For a failed search it is a small change, since the message appears there today, but two different answers to the same situation would be hard to justify.

A few odd inputs deserve a thought. A keyword of only spaces, or a lone "@", normalises to an empty query, so the full history shows, whereas today an empty result for either gives just the message. If there is no history at all, the message still appears for them, because keyword itself is not empty. Both outcomes seem reasonable, since neither input says anything about which name is wanted.

History also reaches displayList by another route. When the saved file finishes loading, the REQUEST_LOAD branch appends each entry to both lists without looking at the keyword. If the user has started typing before the read completes, unrelated names would slip back in until the next rebuild. I apply the same test there. historyList still receives every entry, only the display side is selective, and with nothing typed every loaded entry is displayed as before.

The filter reads keyword when an answer arrives, not when the search was sent. If the user has typed further meanwhile, history follows the newer text while the matches belong to the older query. That is acceptable, because the newer text probably triggers its own search shortly and the list is rebuilt then. mergeLists is probably also what fills the list when the popup opens; in that case leftover text in the field narrows history there too, which agrees with what the field shows.

Other classes need no change as far as I can tell. The adapter and the editor action listener both call saveHistory, and its signature and behaviour are not involved. One thing should still be checked: how the adapter treats a tap on the no-result row. If it recognises that row by its text, history rows shown after an empty search are selectable straight away, but if it relied on some other sign of an empty search, they might not be.

Tests should pin the list contents for each outcome with a small fixed history: a search with users, an empty one and a failed one, each with a fitting keyword, a non-fitting one and an empty one. Beyond that, I want "@an", " an " and "AN" to select the same saved names, a name present in both history and matches to appear once, and a load that finishes after typing to fill historyList completely while displaying only what fits.

@@ -1,6 +1,7 @@
 /*
  * Popup for picking a user to mention. Typing in its field triggers delayed remote searches, and
- * its list shows saved history entries followed by search matches. Searches and file reads and
+ * its list shows the saved history entries that contain the typed text, followed by search
+ * matches. With nothing typed, all history entries are shown. Searches and file reads and
  * writes run asynchronously through the application's Weibo object and report back to onResult or
  * onError, told apart by request code. History is stored per account under the cache directory and
  * loaded when the popup is constructed. A choice goes to the AtSelectionCallback given to
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtUsersPopup implements StatefulEditor,Callback {
 	private static final String KEY_AT_DATA="key_parcel_at_data";
@@ -77,8 +79,9 @@
 	Weibo weibo;
 	EditText inputEdit;
 	/**
-	 * Set by AtTextWatcher, read by the delayed search, and checked in onResult to tell whether
-	 * the query was empty.
+	 * Set by AtTextWatcher, read by the delayed search, and used to choose which history entries
+	 * are shown. Also checked when a search gives no users, to tell whether the query was empty.
+	 * Null until something has been typed.
 	 */
 	String keyword;
 	private TextWatcher textWatcher = new AtTextWatcher(this);
@@ -148,14 +151,57 @@
 		this.listener = listener;
 	}
 	private ListView listView;
+
+	/**
+	 * The typed text in the form history entries are compared with: trimmed, without a leading
+	 * "@" and in lower case. It is empty when nothing has been typed yet.
+	 */
+	private String getHistoryQuery() {
+		if (keyword == null)
+			return "";
+		String query = keyword.trim();
+		if (query.startsWith("@"))
+			query = query.substring(1);
+		return query.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The query may stand anywhere in the entry, whatever the entry's case. An empty query
+	 * matches every entry.
+	 */
+	private boolean matchesHistoryQuery(String item, String query) {
+		return item.toLowerCase(Locale.US).contains(query);
+	}
+
+	/**
+	 * Appends the history entries that match the typed text to displayList, in history order and
+	 * without repeats.
+	 */
+	private void addMatchingHistory() {
+		String query = getHistoryQuery();
+		for (Object o : historyList) {
+			String item = (String) o;
+			if (matchesHistoryQuery(item, query) && !displayList.contains(item)) {
+				displayList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Fills displayList when a search gives no users or fails. The no-result text appears only
+	 * if something was typed and no history entry matches it.
+	 */
+	private void showHistoryOnly() {
+		displayList.clear();
+		addMatchingHistory();
+		if (displayList.isEmpty() && !"".equals(keyword)) {
+			displayList.add(NO_RESULT_TEXT);
+		}
+	}
+
 	private void mergeLists() {
 		displayList.clear();
-		for (Object o : historyList) {
-			String item = (String) o;
-			if (!displayList.contains(item)) {
-				displayList.add(item);
-			}
-		}
+		addMatchingHistory();
 		for (Object o : atResults) {
 			String item = (String) o;
 			if (!displayList.contains(item)) {
@@ -283,10 +329,10 @@
 	}
 
 	/**
-	 * For a search that returns no users, the list shows history alone if keyword is empty, and
-	 * only the no-result text otherwise; atResults is left unchanged. With users, atResults is
-	 * rebuilt and merged after history. Both search paths and the load path give displayList to
-	 * the adapter.
+	 * For a search that returns no users, the list shows the history entries matching keyword, or
+	 * the no-result text if something was typed and none match; atResults is left unchanged. With
+	 * users, atResults is rebuilt and merged after the matching history. Both search paths and
+	 * the load path give displayList to the adapter.
 	 */
 	@Override
 	public void onResult(int requestCode, Object data) {
@@ -295,19 +341,9 @@
 			List atUsersList = atUsers.getUsers();
 			if (atUsersList == null || atUsersList.size() == 0) {
 				
-				displayList.clear();
 				// keyword is empty right after a selection or a cleared field, so an empty result
-				// at that point falls back to history.
-				if("".equals(keyword)){
-					for (Object o : historyList) {
-						String item = (String) o;
-						if (!displayList.contains(item)) {
-							displayList.add(item);
-						}
-					}
-				}else{
-					displayList.add(NO_RESULT_TEXT);
-				}
+				// at that point falls back to the whole history.
+				showHistoryOnly();
 			} else {
 				atResults.clear();
 				for (Object o : atUsersList) {
@@ -328,11 +364,15 @@
 			adapter.setItems(displayList);
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == REQUEST_LOAD) {
-			// Loaded entries are appended to both history and display lists in file order.
+			// Loaded entries are appended to the history list in file order. Those matching the
+			// text typed so far are appended to the display list too.
 			List historyCache = (List) data;
+			String query = getHistoryQuery();
 			for (Object o : historyCache) {
 				historyList.add(o);
-				displayList.add(o);
+				if (matchesHistoryQuery((String) o, query)) {
+					displayList.add(o);
+				}
 			}
 			logger.error("data = " + historyCache);
 			adapter.setItems(displayList);
@@ -342,14 +382,13 @@
 	}
 
 	/**
-	 * Only a failed search changes the list, showing the no-result text alone. A failed load or
-	 * save leaves the lists as they were.
+	 * Only a failed search changes the list, which then shows the same as for a search that
+	 * returns no users. A failed load or save leaves the lists as they were.
 	 */
 	@Override
 	public void onError(int requestCode, Throwable error) {
 		if (requestCode == REQUEST_SEARCH) {
-			displayList.clear();
-			displayList.add(NO_RESULT_TEXT);
+			showHistoryOnly();
 			adapter.setItems(displayList);
 			adapter.notifyDataSetChanged();
 		}
